The generated API specification gives every message, type alias and schema heading an anchor, but none of the generated headings, property lines or sections link to one. A reader has to scroll or search to find a message, and a property whose type is documented elsewhere gives no way to get there. The document should open with a contents list after the introduction, naming every linkable documented type under its section. Properties should link to the documentation of their types, including element types of collections and the errors section. Existing headings, anchors, type labels and section order should stay.

The generator already does half the work of a navigable document. writeSchema starts each entry with a heading that carries an anchor made from the class's simple name, and writeTypeDocument does the same with the name from the TypeName annotation. The comment above writeSchema even says that a class Foo can be linked as #Foo. But generateDocumentation goes from the header straight to the type aliases, and the property line prints only a code span and the optional marker. The targets exist and nothing generated points at them.

The reason a contents list cannot simply be added is the order of work. generateDocumentation creates each group of examples at the moment it writes it: capability examples, then base, device, SPAPI and chat ones, then the schemas. When the header has just gone out, the names of the later headings are not known yet. Property links have the same trouble, since a message near the top may have a property whose type is only documented in the Schema section near the end.

So I collect first and write second. The type documents, the messages and the schema samples go into lists, built in the same sequence as today, and the headings' anchors are derived from those lists. I considered rendering the sections into a string buffer and scraping headings out of it, but that means parsing my own Markdown, and the property links would still need a second pass. Collecting the objects keeps the single Writer and makes both features fall out of one set of names.

The messages go into a mutable list of Any through the same forEach calls the code uses now. I could concatenate the example collections with plus, but forEach is the only operation these lines rely on, so I prefer not to assume more about what allExamples and getAllExamples return. The element type is already good enough for Any, because each element is passed to writeCommunication as Any today.

The anchor for a message must agree with what writeCommunication actually prints, or the contents will point at nothing. I therefore want a small function whose branches mirror that when expression, in the same order: a TypeDocument gives its annotation name, a BaseType its simple class name, a DetailedExample the simple name of its first example's class, anything else null. For type documents the annotation lookup moves into one helper that both the heading and the contents use, so those two cannot drift apart.

Type documents without a TypeName annotation get the text "null" in heading and anchor today. I leave that heading alone, but I do not put such an entry in the contents, since a link labelled null helps nobody. A class without a simple name is left out for the same reason.

Several examples may well share a class, in which case the same anchor id is written more than once. The contents should name such a type once per section, so I make the anchors distinct when writing the list, and a browser should go to the first heading with that id. If a class were both a message and a schema sample it would be listed under both titles and both links would lead to the earlier heading. That seems acceptable to me; inventing numbered ids would change anchors that people may already link to.

For property links I follow the label's own precedence at the start: if the property has a TypeName annotation, only that name is looked up, because it is the name the reader sees. Otherwise I walk the Kotlin return type, taking the simple name of its class and then of every type argument, recursively. That way a List of Bar finds Bar even though the label is the full generic type name. Only names in the anchor set become links, so String or Int stay plain unless something documents a type with that name.

Matching by simple name has one limit: two classes with the same simple name in different packages cannot be told apart. The anchors themselves have exactly that ambiguity already, so a more precise match would still land on an ambiguous id. I accept it here.

The link has to sit after the code span, because Markdown does not render links inside backticks. Take a property bar of nullable type Bar, with Bar documented. The present line gives `"bar": Bar` [optional] and stops. The new line gives `"bar": Bar` [optional] (see [`Bar`](#Bar)). For a mandatory property count of type Int, the present output is `"count": Int` or whatever label applies, followed by a single space, and the new output is identical, trailing space included, because the marker is only trimmed when there is a link to append.

Link targets need a little care. Class names are safe, but a TypeName value is free text, and an array alias could plausibly be spelled with a space or angle brackets. A name such as Array<Foo> would break a Markdown link if used raw. I print the label in backticks and percent-encode spaces, angle brackets and parentheses in the target, so that name links to #Array%3CFoo%3E while the id in the heading remains as it is.

The Errors section has no anchor at all today. Rather than leave it as the one unlinked part of the contents, I give its heading the simple name of ErrorIdentifiers as an anchor. This fits the scheme the other headings use, and it brings a benefit: any property typed as ErrorIdentifiers links straight to the list of errors. The visible heading text stays Errors. The section titles in the contents are plain labels that group the links beneath them.

One timing effect deserves a mention. An empty devices list or an empty detailedExamples list makes first() throw, as it does now, but the exception now arrives before the header is written instead of part way through the sections. The output file is still opened beforehand, so a failed run leaves an empty file where it might have left a partial one. The main program only constructs the generator and calls generateDocumentation with an output file name, and that call keeps its signature.

A test should generate the document to a temporary file and check that every link target in the contents, once decoded, matches an anchor id in the text, and that each title lists a repeated type only once. It should also pin a nullable property of a documented type, a collection of a documented type, and a property of an undocumented type whose line must stay as it is today. I would also check that the contents stand between the introduction and the type aliases, and that the sections keep their order.

@@ -1,8 +1,9 @@
 /*
  * Generates a Markdown API specification and writes it to a file, working from example objects
  * through reflection. generateDocumentation writes the sections in a fixed order through one UTF-8
- * Writer: header, type aliases, example messages, shared schemas, then errors. writeCommunication
- * picks a renderer by the object's runtime type. writeSchema lists each property using its
+ * Writer: header, contents, type aliases, example messages, shared schemas, then errors. The
+ * contents and the property types link to the headings by anchor. writeCommunication picks a
+ * renderer by the object's runtime type. writeSchema lists each property using its
  * Documentation, TypeName and SerializedName annotations, then prints the instance as JSON with
  * the shared Gson. The writer is closed only after the last section.
  */
@@ -22,7 +23,9 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import kotlin.ExperimentalStdlibApi
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 import kotlin.text.Charsets
@@ -47,16 +50,53 @@
      * the type-document rendering; objects matching no branch write nothing. An empty
      * detailedExamples list makes first() throw NoSuchElementException.
      */
-    private fun writeCommunication(writer: Writer, communication: Any, example: String? = null) =
+    private fun writeCommunication(writer: Writer, communication: Any, anchors: Set<String>, example: String? = null) =
         when (communication) {
             is TypeDocument -> writeTypeDocument(writer, communication)
-            is BaseType -> writeSchema(writer, communication, communication.typeIdentifier)
+            is BaseType -> writeSchema(writer, communication, anchors, communication.typeIdentifier)
             is DetailedExample -> {
                 // The schema is taken from the first example; every example is written afterwards
-                writeSchema(writer, communication.detailedExamples.first().example, detailedExamples = communication.detailedExamples)
+                writeSchema(writer, communication.detailedExamples.first().example, anchors, detailedExamples = communication.detailedExamples)
             }
             else -> {}
         }
+
+    /**
+     * The anchor of the heading that writeCommunication writes for the object, or null when there
+     * is none to link to. The branches mirror the ones in writeCommunication.
+     */
+    private fun anchorOf(communication: Any): String? =
+        when (communication) {
+            is TypeDocument -> typeDocumentName(communication)
+            is BaseType -> communication::class.simpleName
+            is DetailedExample -> communication.detailedExamples.first().example::class.simpleName
+            else -> null
+        }
+
+    private fun typeDocumentName(typeDocument: TypeDocument): String? =
+        typeDocument::class.annotations.filterIsInstance<TypeName>().firstOrNull()?.typeName
+
+    /**
+     * Characters that would end a Markdown link target early are percent-encoded.
+     */
+    private fun linkTo(anchor: String): String {
+        val target = anchor.replace(Regex("[ <>()]")) { "%%%02X".format(it.value.first().code) }
+        return "[`${anchor}`](#${target})"
+    }
+
+    /**
+     * The documented types a property refers to: the TypeName annotation if there is one, as in
+     * the type label, otherwise the property's class and its type arguments.
+     */
+    private fun linkedTypes(property: KProperty<*>, anchors: Set<String>): List<String> {
+        val typeName = property.annotations.filterIsInstance<TypeName>().firstOrNull()?.typeName
+        val names = if (typeName != null) listOf(typeName) else classNames(property.returnType)
+        return names.filter { it in anchors }.distinct()
+    }
+
+    private fun classNames(type: KType): List<String> =
+        listOfNotNull((type.classifier as? KClass<*>)?.simpleName) +
+            type.arguments.mapNotNull { it.type }.flatMap { classNames(it) }
 
     /**
      * Does nothing unless the class is an enum; for each public field it writes the name, then the
@@ -116,10 +156,25 @@
 being able to process SPAPI requests for multiple devices at the same time) is an implementation detail.     """)
 
     /**
+     * Lists the anchors under their section titles. Examples can share a class, so each anchor is
+     * listed once per section.
+     */
+    private fun writeContents(writer: Writer, sections: Map<String, List<String>>) {
+        writeln(writer, "## Contents")
+        writeln(writer)
+        for ((title, anchors) in sections) {
+            writeln(writer, "- ${title}")
+            for (anchor in anchors.distinct()) {
+                writeln(writer, "    - ${linkTo(anchor)}")
+            }
+        }
+    }
+
+    /**
      * The anchor id is the class's simple name, so a class Foo produces `### <a id="Foo"></a>Foo`
      * and can be linked as #Foo.
      */
-    private fun writeSchema(writer: Writer, element: Any, typeIdentifier: String? = null, detailedExamples: List<DetailedExamplePart>? = null) {
+    private fun writeSchema(writer: Writer, element: Any, anchors: Set<String>, typeIdentifier: String? = null, detailedExamples: List<DetailedExamplePart>? = null) {
         writeln(writer, "### <a id=\"${element::class.simpleName}\"></a>${element::class.simpleName}")
         element::class.annotations.filterIsInstance<Documentation>().firstOrNull()?.let {
             writeln(writer, it.description)
@@ -150,9 +205,12 @@
                 // Type label precedence: a TypeName annotation, then the simple name of a plain
                 // class, then the full type name with its type arguments for generic types.
                 val property = "\"${name}\": ${kotlinProperty.annotations.filterIsInstance<TypeName>().firstOrNull()?.typeName ?: if (type is Class<*>) type.simpleName else type.typeName}"
+                val marker = if (optional) " [optional]" else " "
+                // Markdown renders no links inside a code span, so they follow the type label.
+                val links = linkedTypes(kotlinProperty, anchors).joinToString { linkTo(it) }
                 writeln(
                     writer,
-                    "`${property}`${if (optional) " [optional]" else " "}"
+                    "`${property}`${if (links.isEmpty()) marker else "${marker.trimEnd()} (see ${links})"}"
                 )
                 // Enum-typed properties also list their constants. A constant ACTIVE with no
                 // SerializedName is printed as "- active".
@@ -192,7 +250,7 @@
      * text "null" in both.
      */
     private fun writeTypeDocument(writer: Writer, typeIdentifier: TypeDocument) {
-        val typeName = typeIdentifier::class.annotations.filterIsInstance<TypeName>().firstOrNull()?.typeName
+        val typeName = typeDocumentName(typeIdentifier)
         writeln(writer, "### <a id=\"${typeName}\"></a>${typeName}")
         typeIdentifier::class.annotations.filterIsInstance<Documentation>().firstOrNull()?.let {
             writeln(writer, it.description)
@@ -213,54 +271,66 @@
         val fileOutputStream = FileOutputStream(File(outputFile))
         val writer = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
 
-        writeHeader(writer)
-
-        writeln(writer)
-        writeln(writer, "## Type Aliases")
-        writeln(writer)
-        listOf(SpapiIdTypeDocument(), SpapiIdArrayTypeDocument(), Base64DataTypeDocument(), Base64DataTypeArrayDocument()).forEach {
-            writeln(writer)
-            writeCommunication(writer, it)
-        }
-        writeln(writer)
-
-        writeln(writer, "## Requests, Responses and Notifications")
-
-        CapabilityDocumentation().allExamples.forEach {
-            writeCommunication(writer, it)
-        }
-
-        BaseDocumentation().allExamples.forEach {
-            writeCommunication(writer, it)
-        }
-
+        // Everything that gets a heading is collected first, because the contents precede the
+        // sections and a property may link to a type documented further down.
+        val typeDocuments = listOf(SpapiIdTypeDocument(), SpapiIdArrayTypeDocument(), Base64DataTypeDocument(), Base64DataTypeArrayDocument())
+
+        val messages = mutableListOf<Any>()
+        CapabilityDocumentation().allExamples.forEach { messages.add(it) }
+        BaseDocumentation().allExamples.forEach { messages.add(it) }
         // Kept in a variable because the SPAPI examples and the schema section both use its first
         // device; an empty devices list makes first() throw.
         val deviceDocumentation = DeviceDocumentation()
-
-        deviceDocumentation.allExamples.forEach {
-            writeCommunication(writer, it)
-        }
-
-        SpapiDocumentation(deviceDocumentation.devices.first()).getAllExamples().forEach {
-            writeCommunication(writer, it)
-        }
-
-        ChatDocumentation().allExamples.forEach {
-            writeCommunication(writer, it)
+        deviceDocumentation.allExamples.forEach { messages.add(it) }
+        SpapiDocumentation(deviceDocumentation.devices.first()).getAllExamples().forEach { messages.add(it) }
+        ChatDocumentation().allExamples.forEach { messages.add(it) }
+
+        // These schemas are taken from sample instances, so a nested type appears only if one of
+        // these objects is listed here.
+        val schemas = deviceDocumentation.devices.first().let {
+            listOf<Any>(
+                it,
+                it.deviceNumber,
+                it.firmwareVersion,
+                deviceDocumentation.createDeviceUsageStatesNotification().first().deviceUsageStates.first()
+            )
+        }
+
+        val errorsAnchor = ErrorIdentifiers::class.java.simpleName
+        val sections = mapOf(
+            "Type Aliases" to typeDocuments.mapNotNull { anchorOf(it) },
+            "Requests, Responses and Notifications" to messages.mapNotNull { anchorOf(it) },
+            "Schema" to schemas.mapNotNull { it::class.simpleName },
+            "Errors" to listOf(errorsAnchor)
+        )
+        val anchors = sections.values.flatten().toSet()
+
+        writeHeader(writer)
+
+        writeln(writer)
+        writeContents(writer, sections)
+
+        writeln(writer)
+        writeln(writer, "## Type Aliases")
+        writeln(writer)
+        typeDocuments.forEach {
+            writeln(writer)
+            writeCommunication(writer, it, anchors)
+        }
+        writeln(writer)
+
+        writeln(writer, "## Requests, Responses and Notifications")
+
+        messages.forEach {
+            writeCommunication(writer, it, anchors)
         }
 
         writeln(writer, "## Schema")
-        // These schemas are taken from sample instances, so a nested type appears only if one of
-        // these objects is passed in.
-        deviceDocumentation.devices.first().let {
-            writeSchema(writer, it)
-            writeSchema(writer, it.deviceNumber)
-            writeSchema(writer, it.firmwareVersion)
-            writeSchema(writer, deviceDocumentation.createDeviceUsageStatesNotification().first().deviceUsageStates.first())
-        }
-
-        writeln(writer, "## Errors")
+        schemas.forEach {
+            writeSchema(writer, it, anchors)
+        }
+
+        writeln(writer, "## <a id=\"${errorsAnchor}\"></a>Errors")
         writeln(writer)
         // ErrorIdentifiers::class.java is passed as the class whose constants are listed.
         writeErrors(writer, ErrorIdentifiers::class.java)
